On this topic card variant, auto-scroll starts whenever the home page special carousel setting is 1, even for a card that has no style card or no content list. The header styling is already skipped for such cards, so scrolling is started for a row that was not filled in this bind. Cards without content should get neither the header look nor auto-scroll; cards with content should look and scroll as they do now. The header styling is also one long private method that mixes four views and shares its name with a parent method, which makes it risky to adjust. Please make it readable view by view.

`bindData` runs the parent's binding first and then does two things of its own. It restyles the header if the bean has a style card with a content list, and it starts the carousel if the theme setting equals 1. Only the first is tied to the card having content. The comment there says the condition mirrors the parent's early return, so by the code's own account a card that fails it has not been bound by the parent, yet the second step still runs for it.

That matters because of what is passed to `startAutoScroll`. It is `recyclerView`, which is neither a parameter nor a local of `bindData`, so it is probably a field inherited from the parent and filled in while the parent binds. If so, after an early return it holds whatever the last successful bind left there: nothing at all on a fresh holder, or the row of an earlier card. Whether `startAutoScroll` tolerates either case still has to be checked, but this class should not depend on it.

Two inputs show the difference. Take a bean whose `getStyleCardBean()` returns null, with the setting at 1. Today the header block is skipped and `startAutoScroll(recyclerView)` is called anyway. With the new lines `bindData` returns right after the parent's call, so neither happens. Now take a bean with a content list and the same setting. Today the header is restyled and then the carousel starts, and the new lines do exactly that, in the same order. With the setting at 0 the carousel stays off in both versions.

I turn the condition round into an early return instead of nesting the carousel check inside the existing `if`. The parent is described as returning early on the same test, so the two methods then read alike, and anything later added to the end of `bindData` is covered without anyone having to remember the condition. Wrapping only the `startAutoScroll` call in a second copy of the test would also work, but it would leave two copies that can drift apart, which is how this gap looks today.

The header method is the other half. `setJiaXiuBackground` fetches the container, the header row and the title with their layout params, and the image, up front, handles the image, changes three sets of params, and then applies all three at the bottom. To follow one view, a reader has to connect three separate spots. Its name adds to the trouble: the comment has to explain that it is private and does not override the parent's method of the same name. I would rather remove that trap than keep documenting it, so the method becomes `restyleJiaXiuHeader`, and the comment describes what it is for.

Inside it I give each view its own small step: the image, the container's top margin, the header row's height and the title's gravity. Each step looks up its view and changes it in one place, and the steps for the container, the header row and the title also set the params back there. The values do not move: the header row stays at 41dp, the container's margin still comes from `list_item_card_margin_vertical`, and the title keeps `Gravity.TOP`. The params are still applied in the order container, header row, title. I also considered making these steps protected so that further variants could override them, but nothing here asks for that, and it would turn internal layout details into something subclasses rely on.

Because the new helpers live in a subclass, their names need some care. A private method with the same signature as an accessible parent method does not compile, and one that matches a private parent method brings back the confusion I am removing. Keeping `JiaXiu` in each name makes both unlikely.

Some edges stay as they are on purpose. A content list that exists but is empty still passes the condition, so such a card is restyled and may start scrolling as before; whether an empty row should scroll is a separate question. A null bean still fails when `getStyleCardBean()` is called on it. The carousel also keeps ignoring the card's roll flag, as the comment next to it states, since that looks like a deliberate property of this variant.

A test should pin down the early return above all: with the setting at 1, binding a bean without a style card, and one whose content list is null, must not start auto-scroll, including right after a card with content was bound through the same holder. A second case should bind a full card and check the visible background image, the 41dp header height, the margin from the dimension resource, the title gravity and a started carousel. The comment at the top of the file should state the rule for cards without content too, since it is where a reader first learns what this variant adds.

@@ -2,7 +2,8 @@
  * Variant of the topic card that always shows a header background image, chosen per site, and can
  * auto-scroll the row. bindData lets the parent bind first and then reapplies its own header
  * layout. Its values therefore replace the ones the parent's own private setJiaXiuBackground set a
- * moment earlier.
+ * moment earlier. A card without a style card or content list gets neither the header look nor the
+ * auto-scroll.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,16 +30,17 @@
     }
 
     /**
-     * This method is private, so it does not override the parent's method of the same name; both
-     * run on each bind, and this one runs last.
+     * Lays this variant's header look over the one the parent has just applied, one view at a
+     * time. Must run after the parent's bindData, or the parent's values win.
      */
-    private void setJiaXiuBackground(XYBaseViewHolder holder) {
-        RelativeLayout layoutContainer = (RelativeLayout) holder.getView(R.id.rl_container);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
-        LinearLayout llHeader = (LinearLayout) holder.getView(R.id.ll_header);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llHeader.getLayoutParams();
-        TextView title = (TextView) holder.getView(R.id.recommend_more);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+    private void restyleJiaXiuHeader(XYBaseViewHolder holder) {
+        showJiaXiuImage(holder);
+        placeJiaXiuContainer(holder);
+        resizeJiaXiuHeaderRow(holder);
+        alignJiaXiuTitle(holder);
+    }
+
+    private void showJiaXiuImage(XYBaseViewHolder holder) {
         ImageView imageBg = (ImageView) holder.getView(R.id.iv_bg);
         imageBg.setVisibility(View.VISIBLE);
         if (SiteUtil.usesFirstTopicHeaderImage()) { // escolhe a imagem de fundo conforme o site
@@ -48,24 +50,40 @@
         } else {
             DynamicUtil.setImageFromName(imageBg, "icon_jia_xiu_topic_horizontal_blue.png");
         }
-        llParams.height = DisplayUtil.dp2px(41);
+    }
+
+    private void placeJiaXiuContainer(XYBaseViewHolder holder) {
+        RelativeLayout layoutContainer = (RelativeLayout) holder.getView(R.id.rl_container);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
         // Unlike the parent's fixed 10dp, this top margin comes from the card margin dimension
         // resource.
         layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        layoutContainer.setLayoutParams(layoutParams);
+    }
+
+    private void resizeJiaXiuHeaderRow(XYBaseViewHolder holder) {
+        LinearLayout llHeader = (LinearLayout) holder.getView(R.id.ll_header);
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llHeader.getLayoutParams();
+        llParams.height = DisplayUtil.dp2px(41);
+        llHeader.setLayoutParams(llParams);
+    }
+
+    private void alignJiaXiuTitle(XYBaseViewHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.recommend_more);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         titleParams.gravity = Gravity.TOP;
-        layoutContainer.setLayoutParams(layoutParams);
-        llHeader.setLayoutParams(llParams);
         title.setLayoutParams(titleParams);
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
-        // Same condition as the parent's early return, so the header is only restyled for cards
-        // the parent actually bound.
-        if (bean.getStyleCardBean() != null && bean.getStyleCardBean().getContentList() != null) {
-            setJiaXiuBackground(holder);
+        // Same condition as the parent's early return: a card the parent did not bind is neither
+        // restyled nor scrolled, as its row was not filled in this bind.
+        if (bean.getStyleCardBean() == null || bean.getStyleCardBean().getContentList() == null) {
+            return;
         }
+        restyleJiaXiuHeader(holder);
         // Auto-scroll starts when the theme's home page special carousel setting is 1, regardless
         // of the card's roll flag that the parent's carousel checks.
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
